Each test in the 佛山街 screen suite repeats the same opening steps. The two activity tests each take the recorded intent and build the page by hand. The fragment test spells out its own transaction, and the dialog test runs the looper and looks up its tag inline. The copies have already drifted. The ask-tag test checks that the right screen was started, but the expert-reply test never checks which screen its start helper targeted. I want each way of opening a screen written once, so every test opens its screen the same way and every activity test checks that its intent targets the expected page.

The suite opens screens in three ways. Two tests call an entry that starts an activity, then read the intent from shadowOf(host).getNextStartedActivity() and pass it to Robolectric.buildActivity(...).setup().get(). One test adds a fragment to android.R.id.content with commitNow and reads its view. The last runs ShadowLooper.idleMainLooper(), looks up a DialogFragment by tag and asserts it is not null. Each of these is written inline in the test that uses it.

The duplication is not just cosmetic. askTagRouteOpensTheFormWhichWantsAName asserts that the started intent's component class name equals PostAskTagActivity. expertReplyShowsTheQuestionAndWaitsForAnAnswer skips that step and builds ExpertReplyPostActivity from whatever intent was recorded. If ExpertReplyPostActivity.startActivityForResult aimed at another class, that test would still build the reply page. It would then fail somewhere later, or pass by accident, and never report that the caller opened the wrong screen. Copies like this drift because nothing ties them together.

Neither activity test checks that an intent was recorded at all. In the ask-tag test a missing intent means a NullPointerException on getComponent(), which says nothing about the route. In the expert-reply test a null intent would probably reach buildActivity, which then builds the activity with a default intent. The failure would show up as an empty tvQuestion, far from its cause.

I plan one private helper per opening route, placed next to the existing post(String) helper. The activity helper is generic over Activity and takes the expected class. It reads the next started intent, asserts it is not null, asserts its component class name equals the class's name, and returns the built, set-up page. I bound it on android.app.Activity rather than AppCompatActivity. Robolectric.buildActivity only needs an Activity, and I do not want the helper to rest on what the two page classes extend. That needs a new import of android.app.Activity. The name check stays exactly as the ask-tag test has it, comparing getName() with getComponent().getClassName(), so that test loses nothing. The expert-reply test gains the check.

The fragment helper takes a Fragment, adds it to android.R.id.content with commitNow, and returns requireView(). The comment explaining why commitNow makes the view available at once moves into the helper with it. allPeopleTakeTabShowsTheWaterfall then finds rvAllPeopleTake on the returned view and asserts the adapter is non-null, as it does now. The local Fragment variable goes away, but the Fragment import stays because the helper's parameter uses it.

The dialog helper takes the tag, idles the main looper, looks up the fragment by that tag, casts it to DialogFragment, asserts it is not null and returns it. processingLeadOpensTheHandleDialog keeps its doNextHandle call with PostHandleProcessType.PROCESSING and a post with id 9. It then takes requireView() from the helper's result with the tag "JournalistHandleProcessingDialog". The rbReported, rbResolved and etNewsId checks after that stay as they are. The comment about why the looper runs before the lookup moves into the helper and now speaks of dialogs in general, since the helper is no longer specific to the handle dialog.

I considered a single rule or base class that sets up the host and the opening steps. The suite has one host, one setUp and four tests, so plain private methods fit better. They are easy to read in place and keep everything in this one class. I also considered a helper that pulls text from a TextView by id, but it would serve one line in one test and would not remove any repeated pattern.

Here is how one case behaves. Say the expert-reply start helper records an intent for ExpertReplyPostActivity carrying the post with id 3 and content "电动车能上牌吗". The new helper finds the intent non-null and the class name matching, and it builds the page. tvQuestion shows "电动车能上牌吗", btnReply starts disabled, and entering "可以，带上发票" into etContent enables it, just as today. Now say the helper targeted some other activity. Today the test builds ExpertReplyPostActivity from that intent anyway. With the helper, the assertEquals fails and names ExpertReplyPostActivity as the expected class and the other class as the actual one.

For the ask-tag route "/ask/tag/post", the behaviour when the route works is unchanged. The intent targets PostAskTagActivity, the page is built, tapping btnAddTag with no name filled in shows "请填写专栏名称", and the toast assertion holds. If the route started nothing, the test would now fail on assertNotNull instead of on a NullPointerException.

Some comments need rewording. The ask-tag comment says the recorded intent "is built into the form by hand". After the change the helper does that, so the comment should say the page is built from the recorded intent. The expert-reply comment says the start helper puts the post into the intent, and that stays true. The setUp comment says shadowOf(host) records what the routes and start helpers started, and it stays accurate because the new activity helper reads from exactly that.

No check gets weaker. Every assertion the four tests make today still runs, either in the test body or inside a helper that the test calls. The expert-reply test gains an intent-not-null check and a component check, and the ask-tag test gains the intent-not-null check. The host, the stored user with id 7 and token "tok-7", and the order of steps within each test stay the same. Screens.tap and the other calls into the program are used just as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,14 +68,40 @@
         return new Gson().fromJson(json, PostModel.class);
     }
 
+    /**
+     * Takes the intent the host last started, checks that it targets the given screen and builds
+     * that screen from it, so each test works on the page its caller really opened.
+     */
+    private <T extends Activity> T startedPage(Class<T> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Adds the fragment to the host's content view and returns its view once it is attached. */
+    private View attached(Fragment fragment) {
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    /** Runs the main looper, then returns the dialog the host shows under the given tag. */
+    private DialogFragment shownDialog(String tag) {
+        // Dialogs are shown through the fragment manager, so the main looper is run before they
+        // are looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void askTagRouteOpensTheFormWhichWantsAName() {
-        // The route only starts an activity, so the recorded intent is built into the form by hand
-        // to test the form itself.
+        // The route only starts an activity, so the page it asked for is built from the recorded
+        // intent to test the form itself.
         new TimelineRouteGroup().routePage(host, "/ask/tag/post", new ArrayMap<>(), null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostAskTagActivity.class.getName(), intent.getComponent().getClassName());
-        PostAskTagActivity page = Robolectric.buildActivity(PostAskTagActivity.class, intent).setup().get();
+        PostAskTagActivity page = startedPage(PostAskTagActivity.class);
         // Adding a tag with no name filled in shows the "请填写专栏名称" toast.
         Screens.tap(page.findViewById(R.id.btnAddTag));
         assertEquals("请填写专栏名称", ShadowToast.getTextOfLatestToast());
@@ -85,8 +112,7 @@
         // The start helper puts the post into the intent; the question text shown must be the
         // post's content.
         ExpertReplyPostActivity.startActivityForResult(host, 100, post("{\"id\":3,\"content\":\"电动车能上牌吗\"}"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ExpertReplyPostActivity page = Robolectric.buildActivity(ExpertReplyPostActivity.class, intent).setup().get();
+        ExpertReplyPostActivity page = startedPage(ExpertReplyPostActivity.class);
         assertEquals("电动车能上牌吗", ((TextView) page.findViewById(R.id.tvQuestion)).getText().toString());
         // The reply button stays disabled while the answer is empty and becomes enabled as soon as
         // text is entered.
@@ -97,11 +123,7 @@
 
     @Test
     public void allPeopleTakeTabShowsTheWaterfall() {
-        Fragment fragment = AllPeopleTakeMainFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view and list exist by the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rvAllPeopleTake);
+        RecyclerView list = attached(AllPeopleTakeMainFragment.newInstance()).findViewById(R.id.rvAllPeopleTake);
         assertNotNull(list.getAdapter());
     }
 
@@ -109,13 +131,7 @@
     public void processingLeadOpensTheHandleDialog() {
         PostHandleProcessType.doNextHandle(PostHandleProcessType.PROCESSING, post("{\"id\":9}"),
                 host.getSupportFragmentManager());
-        // The handle dialog is shown through the fragment manager, so the main looper is run
-        // before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("JournalistHandleProcessingDialog");
-        assertNotNull(dialog);
-        View root = dialog.requireView();
+        View root = shownDialog("JournalistHandleProcessingDialog").requireView();
         // Reported is the preselected choice. After switching to resolved, the news-id field is
         // expected to be hidden.
         assertTrue(((RadioButton) root.findViewById(R.id.rbReported)).isChecked());
